The server keeps per-player game statistics: rounds played and rounds won. It records nothing about how many chips a player has won. Once a round's winnings join the player's stack, the amount is lost, so neither the total won over the game nor the largest single-round win can be reported. Both figures are wanted next to the existing round counts, so end-of-game summaries and observers can show them. They must count only winnings actually paid into the stack. Winnings that are discarded before payout must not count.

Per-round winnings live in `chipsWonCurrentRound`. The server adds to it with `increaseChipsWonCurrentRound`, reads it with `getChipsWonCurrentRound`, and pays it out with `moveChipsWonToRemainingChips`, which adds it to `remainingChips` and sets it back to 0. After that call the amount exists only inside the stack, mixed with everything else, so nothing can say how much the player has won. The existing statistics, `playedRounds` and `wonRounds`, are plain counters with simple getters and increment methods. What is missing is a chip-based companion to them.

The right hook is `moveChipsWonToRemainingChips`. It is the single point where winnings become real, and it already guarantees one-time accounting: it zeroes `chipsWonCurrentRound`, so a second call adds nothing. If the statistics are updated in the same method, from the same value, they get that guarantee too. A second call adds 0 to the total and cannot beat the recorded maximum.

I considered updating the figures inside `increaseChipsWonCurrentRound`, but that is wrong. That method can run several times in one round, once per side pot, so a per-round maximum taken there would only see fragments. It also runs before a payout that might never happen: `resetChipsWonCurrentRound` can throw the amount away, and discarded winnings should not appear in any total. Asking the server to call a separate increment, the way it calls `increaseWonRounds`, would work, but it duplicates information this class already holds and could fall out of step with the stack. Keeping the bookkeeping next to the stack update avoids both problems.

I need two new fields. `totalChipsWon` is the running sum and `biggestRoundWin` is the largest single payout; both start at 0 in the constructor, as `playedRounds` and `wonRounds` do. I make the total a `long`. Stacks are `int`, but summing winnings over a long game can exceed the range of an `int` even when no single stack does. The per-round maximum stays an `int`, because it can never be larger than one `chipsWonCurrentRound`. Neither field is reset between rounds. They last for the whole game, like the round counters. Nothing else changes: `moveChipsWonToRemainingChips` still moves the same amount into `remainingChips` and still zeroes the round winnings.

The meaning of "won" needs to be stated. `chipsWonCurrentRound` is probably the gross amount taken from the pot, including the chips the player put in. The server divides pot shares by winner and adds them through `increaseChipsWonCurrentRound`, and nothing subtracts `chipsInPot` from them. So the new figures measure chips collected, not net profit. I say so in the getter Javadoc so nobody reads them as profit. I also extend the comment on `moveChipsWonToRemainingChips` to say the moved amount feeds these totals, so its documentation stays complete.

Edge cases. A player who collects nothing, because they folded or lost, or because the server never pays them out, keeps 0 for both figures; a payout of 0 changes neither. A round where the player only gets their own chips back, for example an uncalled excess returned through the winnings path, counts as collected chips. That matches the gross meaning described above. Nothing is negative: `chipsWonCurrentRound` only grows through `increaseChipsWonCurrentRound`, and callers pass pot shares.

An example. A player has `remainingChips` 50 and `chipsWonCurrentRound` 150. Today, `moveChipsWonToRemainingChips` leaves 200 chips and 0 round winnings, and the 150 is no longer recorded anywhere. With the new lines, the stack and the round winnings end the same, the total becomes 150 and the biggest win becomes 150. If the player later wins 80 in another round, the total becomes 230 and the biggest win stays 150. Calling the method again right after either payout leaves every value unchanged.

Tests should pin down several things. A fresh player reports 0 for both figures. One payout sets both to the amount paid. A second payout adds to the total but raises the maximum only when it is larger. Calling `moveChipsWonToRemainingChips` twice in a row counts the winnings once. Winnings cleared by `resetChipsWonCurrentRound` before payout are never counted. The stack arithmetic of `moveChipsWonToRemainingChips` should also be checked to show it behaves exactly as before.

@@ -31,6 +31,10 @@
 	private int rank;
 	private int playedRounds;
 	private int wonRounds;
+	/** Sum of all chips collected from pots over the whole game. */
+	private long totalChipsWon;
+	/** Largest amount of chips collected in a single round. */
+	private int biggestRoundWin;
 	private boolean isConnected;
 	
 	
@@ -43,6 +47,8 @@
 		this.name = DEFAULT_NAME + clientID;
 		this.playedRounds = 0;
 		this.wonRounds = 0;
+		this.totalChipsWon = 0;
+		this.biggestRoundWin = 0;
 		this.hand = new Hand();
 		this.isConnected = true;
 	}
@@ -141,9 +147,14 @@
 	
 	/**
 	 * Zeroing the winnings afterwards makes a second call add nothing.
+	 * The moved amount is also counted into the game statistics returned by getTotalChipsWon and getBiggestRoundWin.
 	 */
 	public void moveChipsWonToRemainingChips() {
 		this.remainingChips += this.chipsWonCurrentRound;
+		this.totalChipsWon += this.chipsWonCurrentRound;
+		if ( this.chipsWonCurrentRound > this.biggestRoundWin ) {
+			this.biggestRoundWin = this.chipsWonCurrentRound;
+		}
 		this.chipsWonCurrentRound = 0;
 	}
 	
@@ -163,6 +174,23 @@
 		this.wonRounds++;
 	}
 
+	/**
+	 * Gets the sum of chips this player has collected from pots over the whole game. Counts the chips taken
+	 * from the pot, including the player's own contribution, not the net profit.
+	 * @return The total amount of chips won so far.
+	 */
+	public long getTotalChipsWon() {
+		return totalChipsWon;
+	}
+
+	/**
+	 * Gets the largest amount of chips this player has collected from the pot in a single round.
+	 * @return The biggest single-round win so far, or 0 if the player has not won any chips.
+	 */
+	public int getBiggestRoundWin() {
+		return biggestRoundWin;
+	}
+
 	public boolean isConnected() {
 		return this.isConnected;
 	}
